When the order behind the rating form fails to load, the view model has no answer: the failure is not handled, nothing tells the screen about it, and pressing send afterwards does nothing at all. The order is requested only once, so the form stays dead until the user leaves it.

Let the screen follow how the order load is going, including the parsed error, and let it ask for the load again after a failure. Pressing send when the order failed to load should report that failure the way other send errors are reported. Normal loading and sending must stay as they are.

The form can only send a review once the order has arrived, because rate() returns at once while order holds null. So everything depends on the single load that init() starts. That load subscribes with one consumer, which stores the order, and says nothing about what happens when the order does not come.

In RxJava 2, a subscription without an error consumer does not swallow the failure. It wraps it in an OnErrorNotImplementedException and passes it to the global error hook, which on Android normally ends the app unless someone has installed a handler. So a dropped connection while the form opens is either a crash or, with a global handler in place, a form that looks alive and does nothing.

Take init( 42L ) with the connection down. Today entityId becomes 42, the load fails, and order stays null. If the app survives, rate( 4, "good", handler ) meets the null check and returns: result receives no loading and no error, and the handler is not called. Calling init( 42L ) again does not help either, since entityId is already set and the whole body is skipped.

With the new code the same start publishes loading to orderState, then the parsed error, which is also kept in loadError. Now rate( 4, "good", handler ) still sends nothing, but puts that error into result. A call to retryLoad() publishes loading again; once the order arrives, order is set and orderState turns to success. The next rate( 4, "good", handler ) passes the null check and goes on to publish loading for the send, as it always has.

I keep the load state in its own LiveData and do not push it through result. The fragment observes result to follow the send, and a success there probably means that the review went out. If loading the order published success to the same place, the screen could show its finished state before the user has written anything. Two states with two meanings need two holders. The type is the same Resource<Void>, so an observer can treat both alike.

The one case where the load error does reach result is a press on send after a failed load. There the user has asked for a send and it cannot happen, so the reason belongs where send errors go. It also helps the fragment as it stands, since it already observes result. While a load is still running I leave the press silent, as today: there is no error to show, and the order may arrive a moment later.

Retrying needs its own entry point. I considered letting init() load again whenever the order is missing, but init() deliberately ignores later calls so that re-creating the fragment does not reload. Loosening that would tie retries to rotation, which the user does not think of as a retry. Starting a new load from inside rate() is no better: it would show an error while the cause of that error may already be going away. An explicit retryLoad() says what it does.

retryLoad() acts only when loadError is set, and loadOrder() clears that field before it subscribes. That one field therefore answers three questions: whether the last load failed, what to report on a send, and whether a retry is allowed. Two quick taps on a retry button start one load, because the second finds loadError already null. Before init() the field is null as well, so no load can start without an id. A separate boolean would only be one more thing to keep in step with the error.

Order matters in the success branch. The order is set before orderState becomes success, so an observer that reacts to success and reads order finds it filled. In the failure branch loadError is set before orderState is published, so an observer that calls retryLoad() directly from its error handling is not turned away.

The repository may deliver more than one value, for instance a stored order followed by a fresh one; that still has to be checked. The new code copes with it. Each value sets the order and marks success. If a value arrives and the stream then fails, orderState shows the error and a retry is allowed, but order keeps what it has, so rate() still passes its null check and can send. If the repository can finish without any value, orderState would stay at loading, and that is worth checking too.

For existing callers the normal path does not change. init() keeps its signature and its first-call rule, getOrder() delivers the same order, and the fragment's observers of order and result need no change to keep working. What a caller can notice is that result may now receive an error when send is pressed after a failed load, and that the load failure no longer goes to the global hook.

There is a price to handling the error here. Depending on the reactive type, an exception thrown by an observer while the order is being set can also end up in the error consumer and then look like a failed load. I accept that, since the parsed error is still published instead of being lost. Also, a load error placed in result stays there until the next send replaces it, so a re-created fragment may see it once more. Resetting result to null could surprise an observer that expects a value, so I leave it.

The retry offer itself still has to appear on the screen: the fragment needs to observe getOrderState() and call retryLoad() from some control. That belongs to the layout and can follow separately. Until then, the failure is handled and a press on send explains itself. The comments also have to follow, because the one on rate() says that nothing happens without the order, and the file header describes only the state of the send.

A test should use a repository whose first load fails and whose second succeeds. It should pin down that orderState goes through loading, error, loading and success, that rate() in between puts the same error into result without asking the repository for a review, and that retryLoad() requests nothing before init(), during a load or after a success. One more case should show that a second init() after a failure still does not load.

@@ -1,9 +1,10 @@
 /*
- * Holds the state of the order rating form: the loaded order, a rating value that starts at 5, and
- * the state of the last send. init() subscribes to the repository's order. rate() reviews that
- * order's first order object and publishes loading, success or a parsed error to result. Every
- * subscription goes into one CompositeDisposable, which is disposed when the view model is
- * cleared.
+ * Holds the state of the order rating form: the loaded order, the state of that load, a rating
+ * value that starts at 5, and the state of the last send. init() subscribes to the repository's
+ * order and publishes loading, success or a parsed error to orderState; retryLoad() does so again
+ * after a failure. rate() reviews that order's first order object and publishes loading, success
+ * or a parsed error to result. Every subscription goes into one CompositeDisposable, which is
+ * disposed when the view model is cleared.
  */
 package ru.pelvovia.app.client.features.marketplace.ui.orders.rate;
 
@@ -41,6 +42,9 @@
     }
 
 
+    /**
+     * Set by the first init() call and used again by retryLoad().
+     */
     protected Long entityId;
 
     protected MutableLiveData<FeignOrder> order = new MutableLiveData<>();
@@ -51,6 +55,22 @@
      */
     protected MutableLiveData<Integer> rate = new MutableLiveData<>( 5 );
 
+    /**
+     * State of the order load. It is kept apart from result, where success means that a review was
+     * sent. Holds no value until init() is called.
+     */
+    protected MutableLiveData<Resource<Void>> orderState = new MutableLiveData<>();
+
+    /**
+     * The error of the last order load, or null if that load is still running or has delivered the
+     * order. While it is set, retryLoad() may start a new load.
+     */
+    protected Resource<Void> loadError;
+
+    /**
+     * State of the last send. Also receives the load error when a send is tried after the order
+     * failed to load.
+     */
     protected MutableLiveData<Resource<Void>> result = new MutableLiveData<>();
 
     public MutableLiveData<Resource<Void>> getResult() {
@@ -81,6 +101,10 @@
         return order;
     }
 
+    public MutableLiveData<Resource<Void>> getOrderState() {
+        return orderState;
+    }
+
 
 
     void init( Long entityId ) {
@@ -88,20 +112,54 @@
         // re-creating the fragment on rotation does not reload the order.
         if( this.entityId == null ) {
             this.entityId = entityId;
-            this.disposable.add(
-                this.repository.getOrderById( entityId )
-                    .subscribe( order -> this.order.setValue( order ) )
-            );
+            this.loadOrder();
         }
     }
 
     /**
+     * Loads the order given to init() again after a load that failed. Does nothing before init(),
+     * while a load is still running or when the last one did not fail, so a button can call it
+     * without any check of its own.
+     */
+    public void retryLoad() {
+        if( this.loadError != null ) {
+            this.loadOrder();
+        }
+    }
+
+    private void loadOrder() {
+        // Cleared before subscribing, so a second retryLoad() cannot start a parallel load.
+        this.loadError = null;
+        this.orderState.setValue( Resource.loading() );
+        this.disposable.add(
+            this.repository.getOrderById( this.entityId )
+                .subscribe(
+                    order -> {
+                        // The order is set first, so whoever observes the success finds it there.
+                        this.order.setValue( order );
+                        this.orderState.setValue( Resource.success() );
+                    },
+                    e -> {
+                        this.loadError = this.service.parseError( e ).toResource();
+                        this.orderState.setValue( this.loadError );
+                    }
+                )
+        );
+    }
+
+    /**
      * A null or 0 rating sends nothing and publishes an error instead. Without the order from
-     * init() nothing happens, since its first order object is what gets reviewed.
+     * init() nothing is sent either, since its first order object is what gets reviewed: if the
+     * load failed, its error is published to result, and if it is still running, nothing happens.
      */
     public void rate(final Integer rate, String content, iUsageCallback<Review> handler ) {
         // Nothing is sent while the order has not arrived (or its load failed): there is nothing to review.
-        if( this.order.getValue() == null ) return;
+        if( this.order.getValue() == null ) {
+            if( this.loadError != null ) {
+                this.result.setValue( this.loadError );
+            }
+            return;
+        }
         if( rate != null && rate != 0 ) {
             this.result.setValue( Resource.loading() );
 
